The service interface has no query method of its own. The only way to ask for an identifier is through the proxy class, so code that holds an IIdentifierService (for example, whatever asInterface returns) has to know which concrete class it got and cast to it. An in-process implementation can't be used the same way at all. The query should be callable on any IIdentifierService, local or remote. Callers that need identifiers for several aids under one package and signature should have a simple supported way to get them all in order.

The interface extends IInterface and declares nothing else. Stub.asInterface returns IIdentifierService. For a remote binder that is a Proxy2, and for a binder that hosts a local object it is that object itself. The actual call, queryIdentifier(pkg, sig, aid), exists only as a public method on Proxy2. Code that receives the result of asInterface therefore cannot call queryIdentifier through the declared type. It has to cast to Proxy2, and that cast fails when asInterface takes its other branch and returns the local object. The helper elsewhere in the program keeps a field typed IIdentifierService, so it probably either casts or never reaches the query through that field.

The root cause is that the contract lives in the proxy rather than in the interface. The fix that follows from the file's own structure is to declare queryIdentifier(String pkg, String sig, String aid) throws RemoteException on IIdentifierService. Proxy2 already has exactly that signature, so it picks up an @Override and nothing about its body has to change for that. Stub is abstract, so it inherits the abstract method and concrete service classes must implement it. Those subclasses almost certainly already do, because answering this one call is their whole purpose, but that still has to be checked where they are defined.

I could instead add a static Stub helper that checks instanceof Proxy2 and dispatches. That keeps the contract hidden and still leaves local objects with no typed entry point, so declaring the method on the interface is the cleaner route.

Once the interface carries the query, Stub is an incomplete template. It extends Binder and implements IInterface, but it leaves asBinder to every subclass, even though the only sensible answer for a Stub is the Stub itself. I want a subclass to need nothing beyond queryIdentifier, so Stub gains an asBinder that returns this. A subclass that already overrides asBinder keeps compiling and keeps its own behaviour.

Proxy2 sends the bare number 1 as the transaction code. With the interface now naming the call, a service implementation needs the same number to recognise it. I give it a name on Stub, TRANSACTION_queryIdentifier, defined as IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so the code that goes over the wire does not change, and Proxy2 uses the named constant in its transact call. The Parcel layout stays exactly as it is: interface token, then pkg, sig and aid in that order, and the call still uses flag 0. Neither the descriptor strings nor their encoded tables are touched.

The second part of the need is asking for several aids under one package and signature. Today a caller writes its own loop, and once the method lives on the interface that loop would be the same everywhere. I add a static queryIdentifiers(IIdentifierService service, String pkg, String sig, String[] aids) on Stub. It calls service.queryIdentifier once per aid, in array order, and returns an array of the same length with each identifier at the index of its aid. Because it goes through the interface, it works the same for a Proxy2 and for a local Stub. For a Proxy2 each element is its own blocking transaction, and I document that rather than invent a new batched transaction code, which would change what the remote service has to understand.

Edge cases for the helper are few. An empty aids array produces no transactions and an empty result. A null entry inside the array is passed straight through to queryIdentifier, and Proxy2 writes it with writeString, which accepts null. If any call throws RemoteException, the loop stops there and the exception reaches the caller. Results already collected are discarded, which is simpler than returning a partly filled array that looks complete. I don't add a null check on aids or on service, because a null there is a caller error, and the normal NullPointerException describes it well enough.

Take a caller that holds s = Stub.asInterface(binder) for a remote binder. Today s.queryIdentifier("p", "s", "a") does not compile, and ((Proxy2) s).queryIdentifier(...) compiles but would throw ClassCastException if a local object came back instead. With the interface method, s.queryIdentifier("p", "s", "a") dispatches to Proxy2, which sends transaction 1 with the three strings and returns the reply string. For a local Stub subclass, the same line runs the subclass's method directly with no Parcel involved. Stub.queryIdentifiers(s, "p", "s", new String[] { "x", "y" }) performs two such calls, with aid "x" and then "y", and returns a two-element array holding their answers in that order.

Nothing else a caller sees changes. asInterface still returns null for a null binder, still prefers the local object, and still wraps anything else in a new Proxy2. Proxy2's constructor, its remote field, its asBinder and the exceptions from queryIdentifier are all unchanged. The helper's field typed IIdentifierService still compiles and holds the same objects. It can now call the query without a cast.

A test should pin down four things. A Proxy2 obtained through asInterface can be queried through an IIdentifierService reference. A minimal Stub subclass that implements only queryIdentifier is accepted, and its asBinder returns itself. The transaction code Proxy2 sends is still 1, with the three strings in pkg, sig, aid order. queryIdentifiers returns results index for index, returns an empty array for empty input, and propagates a RemoteException thrown on the second of three aids.

@@ -14,7 +14,18 @@
 import android.os.RemoteException;
 
 public interface IIdentifierService extends IInterface {
+    /**
+     * Asks the service for the identifier that belongs to the given package, signature and aid.
+     * A remote service answers through Proxy2; a same-process Stub subclass answers directly.
+     */
+    String queryIdentifier(String pkg, String sig, String aid) throws RemoteException;
+
     abstract class Stub extends Binder implements IIdentifierService {
+        /**
+         * Transaction code that Proxy2 sends for queryIdentifier. Its value is 1.
+         */
+        public static final int TRANSACTION_queryIdentifier = IBinder.FIRST_CALL_TRANSACTION;
+
         /**
          * Each entry XORed with a key gives one char of a string rebuilt by Stub.decodeString.
          */
@@ -39,6 +50,7 @@
              * The service must read the three strings in this order and reply with an exception
              * header and then one string. Flag 0 makes the call block until that reply arrives.
              */
+            @Override
             public String queryIdentifier(String pkg, String sig, String aid) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -48,7 +60,7 @@
                     data.writeString(pkg);
                     data.writeString(sig);
                     data.writeString(aid);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_queryIdentifier, data, reply, 0);
                     // Rethrows an exception the service reported before the result is read.
                     reply.readException();
                     return reply.readString();
@@ -98,5 +110,28 @@
             }
             return (IIdentifierService) queryLocalInterface;
         }
+
+        /**
+         * A Stub is its own binder, so subclasses only need to implement queryIdentifier.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Runs queryIdentifier once for each aid, in order, with the same package and signature.
+         * The result holds the identifier for aids[i] at index i. For a remote service each aid
+         * is a separate blocking transaction. A RemoteException from any call stops the loop and
+         * is passed on to the caller.
+         */
+        public static String[] queryIdentifiers(IIdentifierService service, String pkg, String sig,
+                String[] aids) throws RemoteException {
+            String[] identifiers = new String[aids.length];
+            for(int i = 0; i < aids.length; i++) {
+                identifiers[i] = service.queryIdentifier(pkg, sig, aids[i]);
+            }
+            return identifiers;
+        }
     }
 }
